A code record can only be built through constructors that always take the local-user id from the MyFeet shared instance and always start the initial foot at zero. To rebuild a stored record, callers must build it, then overwrite both values with setters. That fails outright when no local user is set yet. Records should be buildable from all six known values in one step, without consulting the shared instance.

Today the two value constructors of Codigo behave the same way at the end. After setting the key, name, date and state, they set initialfoot to 0, ask MyFeet.sharedInstance().getEjecucionUsuarioLOCAL() for the current local user, and copy it with new String. That suits a brand-new record made for the running user. It is awkward for a record whose values are already known, such as a row read back from storage. The data source probably still builds the object this way and then calls setIdusulocal, since it already uses that setter. Other code calls setInitialfoot afterwards. The constructor also throws NullPointerException whenever the shared instance has no local user, even though the caller was about to replace that value anyway.

I want a constructor that takes codigo, nombre, fecha, estado, idusulocal and initialfoot and stores them directly. It uppercases the key like every other entry point, keeps the initial foot with its sign, and never touches MyFeet. One alternative is a static factory or a builder, but the class is a plain holder whose copy constructor already sets every field. A full constructor fits that style and needs no new concepts. Another alternative is to relax the existing four-argument constructor, but that would change what current callers get, so it stays.

To avoid a third copy of the shared-instance lookup, the four-argument constructor delegates to the new one. It passes the looked-up user and 0. The lookup moves into a small private static helper, because a delegating this(...) call must come first and can only take expressions as arguments. The helper keeps the exact current behaviour, including the new String copy, so the NullPointerException on a missing local user still happens for that constructor. The single-argument constructor is left as it is. The class comment gains a sentence saying a record can be restored from all six values.

Take new Codigo("ab12", "Ana", "2020-01-01", 5). Today it gives codigo "AB12", idusulocal set to a copy of the shared value, and getRealInitialFoot() 0. It gives exactly the same after the change. Now take new Codigo("ab12", "Ana", "2020-01-01", 5, "7", -2). It gives codigo "AB12", nombre "Ana", idusulocal "7", getRealInitialFoot() -2 and getAbsInitialFoot() 2. It gives this even when the shared instance returns null, which today would make the equivalent construct-then-set sequence throw in the constructor. A null idusulocal passed explicitly is stored as null, the same as setIdusulocal allows. A null codigo still throws from toUpperCase, as every other constructor does.

A test should pin these down. First, the six-argument constructor uppercases the key and keeps nombre, fecha, estado, idusulocal and a negative initialfoot unchanged, without needing any local user configured. Second, the four-argument constructor still reads the local user and starts initialfoot at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored code record: an uppercased key, a display name, a date string, an integer
  * state, a local-user id and a signed initial-foot value, matching the columns that
- * CodigosDataSource writes and reads.
+ * CodigosDataSource writes and reads. A record can also be built from all six values at once,
+ * so a stored row is restored without consulting the MyFeet shared instance.
  */
 package org.zalrora.avatar3d;
 
@@ -34,14 +35,30 @@
 	
 	public Codigo(String codigo, String nombre, String fecha, int estado){
 		
+		this(codigo, nombre, fecha, estado, leerUsuarioLocal(), 0);
+	}
+	
+	/**
+	 * Builds a record from values that are already known, such as a stored row. The key is
+	 * uppercased, initialfoot keeps its sign, and MyFeet is not asked for the local-user id.
+	 */
+	public Codigo(String codigo, String nombre, String fecha, int estado, String idusulocal, int initialfoot){
+		
 		this.codigo=codigo.toUpperCase();
 		this.nombre=nombre;
 		this.fecha=fecha;
 		this.estado=estado;
-		this.initialfoot=0;
+		this.idusulocal=idusulocal;
+		this.initialfoot=initialfoot;
+	}
+	
+	// Copies the local-user id from the MyFeet shared instance; a null value makes new String
+	// throw NullPointerException.
+	private static String leerUsuarioLocal(){
+		
 		String tSS = MyFeet.sharedInstance().getEjecucionUsuarioLOCAL();
 		String tStringRead = new String(tSS);
-		this.idusulocal=tStringRead;
+		return tStringRead;
 	}
 	
 	/**
